sortNameBytes sorts the byte values of the class name and then throws the sorted list away, so a caller can neither use nor check the ordering. Callers should get the sorted values back, while existing argument-free calls keep working in source.

Today sortNameBytes takes the canonical class name, or the fallback text when that name is null, widens each UTF-8 byte to an Int, and passes the mutable list to quickSort. The list is a local variable and the function returns Unit, so the result is unreachable once the last calls on JakeChemicTrellisElate have run. The header comment says as much: the class discards what it sorts. That makes the function hard to use and hard to check, since a wrong order would look the same from outside as a right one.

The simplest remedy is to return the list that is already there. Storing it in a property would also expose it, but the header states that no state is shared between calls, and I want that to stay true. Because byteList is created anew on every call, handing it out leaks nothing internal, and List<Int> as the declared type is enough for reading. I leave sortStrings alone, so the header has to say which of the two sorts returns its result and which still discards it.

For a name such as b.A the bytes are 98, 46, 65. Under the present lines the caller gets Unit; under the new ones it gets 46, 65, 98. Repeated bytes are kept: the package name here has five dots and one more precedes the class name, so the real result should open with six values of 46. The widening keeps the sign, so a non-ASCII letter like é contributes -61 and -87, and these sort ahead of all ASCII values as -87, -61. I document that rather than change the conversion.

The input, the sorting and the calls that follow it keep their order, and a statement that ignores the result still compiles. The return type is part of the compiled signature, though, so callers built separately need recompiling. A test should pin down that the returned list is ascending, holds as many values as the name has UTF-8 bytes, and is equal but not the same instance on a second call.

@@ -1,9 +1,9 @@
 /*
- * Builds its own input data, sorts it and discards the result, running fixed call sequences on
- * fresh instances of the two imported types around the steps. sortStrings merges the halves of a
- * split literal with mergeLists. sortNameBytes sorts the class name's byte values in place with
- * quickSort, partition and swap. No state is shared between calls. startSteps and finishSteps only
- * run call sequences and need no particular order.
+ * Builds its own input data and sorts it, running fixed call sequences on fresh instances of the
+ * two imported types around the steps. sortStrings merges the halves of a split literal with
+ * mergeLists and discards the result. sortNameBytes sorts the class name's byte values in place
+ * with quickSort, partition and swap and returns them. No state is shared between calls.
+ * startSteps and finishSteps only run call sequences and need no particular order.
  */
 package lormedor.io.cosmostaion.fragment.chains.instar
 
@@ -125,7 +125,12 @@
         GranuleCoaxSnakerootPostman().saltAstigmatVvbsPLGZ()
     }
 
-    fun sortNameBytes() {
+    /**
+     * Returns the UTF-8 byte values of the class name in ascending order, duplicates included, as
+     * a new list on every call. The values are signed, so the bytes of non-ASCII characters are
+     * negative and come first.
+     */
+    fun sortNameBytes(): List<Int> {
         // canonicalName is null for local or anonymous classes, hence the fallback; each UTF-8
         // byte is widened to Int so the list can be sorted in place.
         val byteList = (this.javaClass.canonicalName ?: "CHECKSUM_FEET_EXCELLENT_DRAFTSMAN").toByteArray().map { it.toInt() }.toMutableList()
@@ -134,6 +139,7 @@
             beggingBerthArkwheSHYCch()
             beggingBerthArkwheSHYCch()
         }
+        return byteList
     }
 
     /**
